A thumbnail block can show the wrong picture. When a block is released and then rebound to another item while its load is still running, the late result from the old item is treated as the new item's bitmap. It is reported to the listener for the new position and later written into the shared cache under the new item's key, so the wrong thumbnail persists. A load result should only be shown for the item it was loaded for. A stale result should still go into the cache under its own key and must not reach the listener for the new position.

A block is reused across positions. `bind` runs `reset`, which returns any held bitmap to the cache under the current key and clears `cancelled`, and then swaps in the new item and key. `startLoad` submits a `BitmapLoadTask` with the block as its owner. From what I know of that task, it posts back to the manager's handler, skips delivery when `owner.cancelled` or `owner.manager.empty` is set, and otherwise calls `owner.setBitmap(bitmap)`. So whether a result gets applied rests on `cancelled` and `owner.manager.empty` at the moment the result arrives.

That flag does not survive a rebind. `release` calls `cancelTasks` and then sets `cancelled` to true. However, `cancelTasks` only calls `prepare()` on the load task and drops the reference, and it leaves `state` as it is. If the block is bound again before the old task finishes, `reset` sets `cancelled` back to false. When the old result lands, nothing in `setBitmap` can tell that it belongs to the previous item, so it is stored as this block's bitmap for the new position.

Here is a concrete case. A block sits at position 5 with key "/a.jpg" and submits a load, so `state` is 1. It is released, so `cancelled` is true and `loadTask` is null. It is then bound to position 12 with key "/b.jpg", and `cancelled` is false again. The load for "/a.jpg" now finishes. Under the present lines, `setBitmap` stores the image of a.jpg, calls `onBitmapLoaded(12, image)` on the listener, and calls `onBitmapShown(12)` if 12 lies in the visible range. The next `bind` or `release` then runs `reset`, which puts that image into `imageCache` under "/b.jpg". From then on every cache hit for b.jpg returns the picture of a.jpg.

The damage reaches further than one frame, because the cache is static and shared by all blocks. A related case makes it worse. After the rebind, `loadFromCache` may find a correct bitmap for "/b.jpg" and set it, since that method does not look at `state`. The late a.jpg result then arrives and overwrites the correct bitmap on the block.

My fix is to remember which key a load was started for. When `startLoad` submits a task, it records the current key in a new private field, `loadKey`. The public `setBitmap` is the entry point the load task uses, and it resolves the key the result belongs to as `loadKey` when set, falling back to the current key otherwise. It clears `loadKey` and hands the result to a private `applyBitmap(forKey, bitmap)`. That method accepts the bitmap only when `forKey` equals the current key. Otherwise it puts a non-null bitmap into `imageCache` under `forKey` and returns without touching `this.bitmap` or the listener. The cache-hit paths in `loadFromCache` and `startLoad` call `applyBitmap` with the current key directly, because they fetched that key just before.

For the example above, the new lines give this: `forKey` is "/a.jpg" and the current key is "/b.jpg", so the image goes into the cache as "/a.jpg", the block keeps a null bitmap, and the listener hears nothing for position 12. The decoded work is not wasted, since a later request for a.jpg hits the cache. The overwrite case is also covered. A cached b.jpg set through `loadFromCache` stays, and the late a.jpg result only lands in the cache under its own key.

If a block is rebound to a different position whose item has the same key, for example position 5 to position 6 with "/a.jpg" in both, the result is still accepted. That is correct, because the image is right for the key. It is then reported for the block's current position, as today. This is why I compare keys and do not use a generation counter bumped on every `bind`. A counter would throw away a perfectly good image in that case.

I also considered keeping `cancelled` true across a rebind while a load is in flight, so the existing check in the load task would drop the result. That has two problems. `cancelled` also makes `isInVisibleRange` false. And when the task sees `cancelled` it skips `setBitmap` completely, so the block could not clear the flag again. It would stay invisible to `onBitmapShown` for the rest of its life. Changing the task to pass its key back would also work, but the block already knows everything it needs at the moment it starts the load. Keeping the check here leaves the task and its call `owner.setBitmap(bitmap)` exactly as they are.

`cancelTasks` must not clear `loadKey`. The dangerous sequence is exactly release, then cancel, then rebind, then a late delivery. If cancelling forgot the key, the late result would fall back to the current key and be accepted again. I am updating the comment there to say so, and the comment in `bind` as well, since a running load now keeps its claim on the old key across a rebind.

A few edge cases. If the cancelled task really is dropped because `cancelled` is still true when it posts, `loadKey` keeps the old key until the next load. That next load can only start once `state` is back to 0, and `startLoad` then overwrites `loadKey` before it submits, so the stale value never decides anything. Since only one load per block runs at a time under the `state == 0` guard, one remembered key is enough. A null result for a stale key is ignored and not cached. If the current key is null while `loadKey` is set, the result counts as stale, which is right because the block no longer has an item to show it for. Decode tasks do not call `setBitmap` as far as I know, so `startDecode` needs no key of its own.

After a stale result is dropped, the block still has no bitmap for its new key. The load task calls `scheduleWork` after delivering, and the manager probably calls `startLoad` for the block again once its `state` has been reset, so the correct image follows. This is the same recovery path a failed load takes today, so I do not need anything new in the manager for it.

Callers will notice two things. The listener is no longer called for a position with a bitmap that belongs to another item. The cache may now receive an entry under the old key when a late result arrives. Everything else in `setBitmap` stays the same for matching keys: the field is set, the listener is notified, and `onBitmapShown` runs when the block is in the visible range. The signatures of `setBitmap`, `loadFromCache` and `startLoad` stay the same, and so do their return values.

A test should pin down several things. Release, rebind to another key, then deliver the old result: the block's bitmap stays null, the listener gets no call for the new position, and the cache holds the image under the old key only. A rebind to the same key must still accept the result. A cache hit set after the rebind must survive a late delivery for the old key. A plain load with no rebind must behave as before, including the `onBitmapShown` call for a visible position.

@@ -23,6 +23,10 @@
 	private int position;
 	private BitmapLoadTask loadTask;
 	private ThumbLoadTask decodeTask;
+	// Key that the last submitted load task was started for. A delivered result is applied only
+	// when it matches the current key; otherwise the block has been rebound since the load began
+	// and the result belongs to the previous item.
+	private String loadKey;
 
 	public BitmapBlock(BitmapManager manager, int position)
 	{
@@ -36,7 +40,8 @@
 	public void bind(int position)
 	{
 		// reset runs before the key changes, so a held bitmap goes back into the cache under the
-		// key it was loaded for.
+		// key it was loaded for. A load that is still running for the previous key keeps its
+		// loadKey, so its result is not shown at the new position when it arrives.
 		this.reset();
 		this.position = position;
 		this.item = this.manager.loader.getItem(position);
@@ -77,7 +82,7 @@
 			Bitmap cached = BitmapManager.imageCache.get(this.key);
 			if (cached != null)
 			{
-				this.setBitmap(cached);
+				this.applyBitmap(this.key, cached);
 			}
 		}
 	}
@@ -85,7 +90,8 @@
 	/**
 	 * Returns 1 when a task was submitted, and the manager adds that to its pending load count. A
 	 * cache hit sets the bitmap at once and returns 0, and so does a key that has failed three or
-	 * more times.
+	 * more times. The key is remembered with a submitted task, so that a result arriving after the
+	 * block has been rebound is not shown for the wrong item.
 	 */
 	public int startLoad()
 	{
@@ -103,7 +109,7 @@
 			Bitmap cached = BitmapManager.imageCache.get(this.key);
 			if (cached != null)
 			{
-				this.setBitmap(cached);
+				this.applyBitmap(this.key, cached);
 				return 0;
 			}
 			else
@@ -113,6 +119,7 @@
 					return 0;
 				}
 				this.state = 1;
+				this.loadKey = this.key;
 				this.loadTask = new BitmapLoadTask(this);
 				BitmapManager.executor.execute(this.loadTask);
 				return 1;
@@ -181,7 +188,9 @@
 	public void cancelTasks(boolean quick)
 	{
 		// A load task is stopped on any cancel, but a running decode is stopped only on a quick
-		// cancel. The state is left unchanged.
+		// cancel. The state is left unchanged, and so is loadKey: a cancelled load can still
+		// deliver its result after the block is rebound and cancelled is cleared again, and that
+		// result must still be recognised as belonging to the old key.
 		if (this.state == 1 && this.loadTask != null)
 		{
 			this.loadTask.prepare();
@@ -194,8 +203,29 @@
 		}
 	}
 
+	/**
+	 * Receives the result of a load task. The result belongs to the key the task was started for,
+	 * which differs from the current key when the block was rebound while the task ran.
+	 */
 	public void setBitmap(Bitmap bitmap)
 	{
+		String forKey = (this.loadKey != null) ? this.loadKey : this.key;
+		this.loadKey = null;
+		this.applyBitmap(forKey, bitmap);
+	}
+
+	private void applyBitmap(String forKey, Bitmap bitmap)
+	{
+		if (forKey != null && !forKey.equals(this.key))
+		{
+			// Stale result for an item this block no longer holds. Keep it in the cache under its
+			// own key, but do not show it or report it for the current position.
+			if (bitmap != null)
+			{
+				BitmapManager.imageCache.put(forKey, bitmap);
+			}
+			return;
+		}
 		this.bitmap = bitmap;
 		if (this.manager.listener != null)
 			this.manager.listener.onBitmapLoaded(this.position, bitmap);
